When an image generation request fails, the result screen only receives null from resultsFlow. A request that the repository answers with an error looks exactly like one that gets no answer within a minute, and the number and text that come with an error are thrown away. The screen therefore cannot choose a fitting message.

Let the screen find out why the latest null was published: either a timeout, or an error with its number and text. A request that timed out must keep counting as timed out. Existing collectors of resultsFlow must keep receiving the same files and nulls.

regeneratePhoto has two ways to end without a file. The error callback passed to generateSyneVan emits null on resultFlow, and the timeout coroutine emits null after delay(60_000) if neither callback has run. Both put the identical value into the same flow, so a collector cannot tell the two cases apart.

The information is not missing at the source. The error callback receives an Int and a String, but its parameters are both written as underscores, so they are dropped on the spot. The timeout coroutine also knows exactly which case it is in, because it checks finished before it emits. The cause is simply that a nullable File has no room for a reason.

The most direct alternative is to change the element type of resultsFlow to something that holds either a file or a failure. That would break every collector that expects File?, and the flow is public, so I rule it out. A second SharedFlow for failures is also possible, but the screen would then have to combine two streams whose relative order is not obvious. I prefer to leave resultsFlow as it is and keep the reason beside it, in a value that the collector reads when it receives null.

The reason itself fits a small sealed class, GenerationFailure, with two cases. Rejected carries the code and message from the error callback, and TimedOut carries nothing. A sealed class lets the screen use an exhaustive when, and it avoids a reserved number for the timeout that could collide with a number from the repository. I do not interpret the code or reword the message, because choosing the text for the user is the screen's job.

The order of the two steps matters. If null were emitted first, a collector on another thread could react to it and still read the old reason. I therefore put both steps into publishFailure, which stores the failure and only then calls tryEmit(null). The success callback follows the same order: it sets generationFailure to null before it emits the file. The callbacks probably do not always run on the main thread, while the timeout publishes on Dispatchers.Main, so I mark the property as Volatile to make a write on one thread visible on the other.

The next question is when the reason should be cleared. Clearing it at the start of regeneratePhoto looks natural, but resultFlow has a replay of one. A collector that subscribes while a second request is running still receives the null of the first request, and with an early reset it would find no reason for that null. I let the stored failure describe the result published last, so it changes only when another result is published. The comment on getGenerationFailure has to state this, because a reader could otherwise expect a reset.

The subtle case comes after the timeout. The timeout coroutine calls genImageJob.cancelAndJoin() once it has published null, and the repository may well report that cancellation through its error callback; how it treats cancellation still has to be checked. Under the present lines this would only emit a second null. With a stored reason, it would also replace TimedOut with a Rejected about a cancelled job, which would mislead the user. I therefore keep a local timedOut flag next to finished, and the error callback publishes TimedOut again when that flag is set. The second null is still emitted, so the sequence on the flow stays what it is today.

A late success needs no such rule. If the file arrives after the timeout has published null, the success callback still stores the path and emits the file, as it does now. Because it also clears the failure, the reason and the replayed value continue to agree.

Take an error callback that is called with 429 and "Too many requests" after two seconds. The present lines set finished to true and emit null, and both arguments are lost. Under the new lines the collector still receives null, but getGenerationFailure() returns Rejected(429, "Too many requests"). When the timer ends after its full minute, finished is true, so the timeout neither emits anything nor touches the reason.

Now take a request for which no callback runs within 60,000 milliseconds. Today the collector receives null, just as in the first example. With the change it receives the same null, and getGenerationFailure() returns TimedOut. If the cancellation then triggers the error callback with, say, 0 and "cancelled", the collector receives a second null, as it would today, and the reason remains TimedOut.

Two requests that run at the same time share one property, just as they share one flow, so the reason belongs to whichever of them published last. A collector that handles a null slowly could therefore read the reason of a newer result. Each result would have to carry its own reason to rule that out, which leads back to the incompatible flow type, so I accept this limit. The finished and timedOut flags are local to each call, so the timer of an old request cannot mislabel a newer one.

A test should pin down four things with a repository whose callbacks it controls and with virtual time. An error must yield null together with the exact code and message, and silence for a minute must yield null together with TimedOut. An error callback that follows the timeout must leave TimedOut in place, and a file that follows a failure must reset the reason to null. OutpaintJobTest obtains the view model through ViewModelProvider and SyneVanResultViewModel.factory, and the change does not touch how the view model is created. The header comment should also mention the new query, since it already explains when null is published.

@@ -3,8 +3,9 @@
  * setters record the prompt, session tag, aspect ratio, side values and file path. regeneratePhoto
  * sends the source file, its side values and the session tag to the repository. It stores the
  * returned file's path and publishes the file through resultsFlow, or publishes null on error or
- * after a one-minute timeout. downloadPhoto hands saving to BitmapUtil inside a coroutine, and
- * instances come from the companion factory.
+ * after a one-minute timeout. getGenerationFailure tells which of the two the latest null stands
+ * for. downloadPhoto hands saving to BitmapUtil inside a coroutine, and instances come from the
+ * companion factory.
  */
 package synevan.ui.result
 
@@ -47,6 +48,12 @@
 	 */
 	private val resultFlow = MutableSharedFlow<File?>(1)
 	val resultsFlow: SharedFlow<File?> = resultFlow.asSharedFlow()
+	/**
+	 * Always written before the matching value goes to resultFlow. It is volatile because the
+	 * request callbacks and the timeout may run on different threads.
+	 */
+	@Volatile
+	private var generationFailure: GenerationFailure? = null
 	private var prompt: String = ""
 	private var sessionTag: String = ""
 	
@@ -63,6 +70,13 @@
 	fun getRequestTag(): String { return sessionTag }
 	
 	fun getRatioSide(): SyneVanScaleRatioSide? { return ratioSide }
+	
+	/**
+	 * Tells why the latest value on resultsFlow is null. Returns null before the first result and
+	 * after a file has been published. Starting another request does not reset it, because
+	 * resultsFlow also keeps replaying the old value until the next result arrives.
+	 */
+	fun getGenerationFailure(): GenerationFailure? { return generationFailure }
 	
 	fun setRatio(ratioWidth: Int, ratioHeight: Int)
 	{
@@ -115,6 +129,9 @@
 		// This local flag is shared by the request callbacks and the timeout coroutine, so the
 		// timeout publishes null only when neither callback has run yet.
 		var finished = false
+		// Set when the timeout has published its null, so that an error callback caused by the
+		// cancellation that follows is not mistaken for an answer from the repository.
+		var timedOut = false
 		
 		val genImageJob = combinedScope.launch()
 		{
@@ -135,11 +152,15 @@
 					// Only success updates filePath, so after an error or timeout isFilePathEmpty
 					// answers as it did before the call.
 					this@SyneVanResultViewModel.filePath = url.path
+					generationFailure = null
 					resultFlow.tryEmit(url)
 				},
-				{ _: Int, _: String ->
+				{ code: Int, message: String ->
 					finished = true
-					resultFlow.tryEmit(null)
+					publishFailure(
+						if (timedOut) GenerationFailure.TimedOut
+						else GenerationFailure.Rejected(code, message)
+					)
 				}
 			)
 		}
@@ -151,7 +172,14 @@
 			// The timer always waits its full minute, even after a result arrives. In that case
 			// cancelAndJoin on the already completed job simply returns.
 			delay(60_000)
-			withContext(Dispatchers.Main){ if (!finished) resultFlow.tryEmit(null) }
+			withContext(Dispatchers.Main)
+			{
+				if (!finished)
+				{
+					timedOut = true
+					publishFailure(GenerationFailure.TimedOut)
+				}
+			}
 			// Waits until the request coroutine has finished cancelling, after any null has
 			// been published.
 			genImageJob.cancelAndJoin()
@@ -174,6 +202,32 @@
 	fun setSessionTag(sessionTag: String?) { this.sessionTag = sessionTag ?: "" }
 	
 	fun setFilePath(path: String?) { this.filePath = path ?: "" }
+	
+	/**
+	 * Publishes null through resultsFlow. The failure is stored first, so a collector that reacts
+	 * to the null already finds its reason in getGenerationFailure.
+	 */
+	private fun publishFailure(failure: GenerationFailure)
+	{
+		generationFailure = failure
+		resultFlow.tryEmit(null)
+	}
+	
+	/**
+	 * The reason why a generation request ended without a file.
+	 */
+	sealed class GenerationFailure
+	{
+		/**
+		 * The repository called its error callback, and these are the number and text it passed.
+		 */
+		data class Rejected(val code: Int, val message: String) : GenerationFailure()
+		
+		/**
+		 * Neither a file nor an error arrived within one minute.
+		 */
+		object TimedOut : GenerationFailure()
+	}
 	
 	companion object
 	{
